CloudImage hands whatever ratio the loader reports straight to onSuccess. An image with a zero or unknown dimension can yield 0, NaN or infinity, and a caller that sizes its layout from that number, for example with Modifier.aspectRatio, can crash or lay out wrongly. onSuccess should only ever receive a finite ratio greater than zero. When the reported ratio is anything else, the caller should get onError instead, so that it still hears about the outcome. Ordinary ratios must arrive unchanged, the set of callbacks the loader receives must stay as stable as the caller's own, and the documentation should state the rule.

CloudImage is a thin wrapper: it takes the loader from LocalImageLoader and passes its own parameters on to Image. The onSuccess parameter goes through untouched, so the Float that the loader computes is exactly the Float that the caller receives. The KDoc describes that value as the loaded image's aspect ratio and says nothing about values that cannot be a ratio.

The weak point is the arithmetic behind such a number. A ratio is normally width divided by height, and Float division does not throw. A size of 300 by 0 gives Infinity, 0 by 0 gives NaN, and 0 by 300 gives 0. Whether a particular loader ever reports these depends on its implementation, which I would still have to check. However, the loader is supplied through a composition local, so this composable should not assume that every one of them filters its result.

The consequence lands on the caller. The natural use of this callback is to store the ratio and feed it to Modifier.aspectRatio, which requires a value greater than zero. Both 0 and NaN fail that requirement and raise an IllegalArgumentException, far away from the image that caused it. Infinity passes the requirement but describes no sensible box. Checking the value once in CloudImage is better than expecting every screen to remember the same condition.

I considered three answers to a bad ratio. Dropping it silently would leave a caller that waits for either callback without any signal. Substituting 1 would keep the layout alive, but it would present an invented number as the ratio of the image. Calling onError is the honest option, because the promise of onSuccess, a loaded image with its ratio, cannot be kept. The cost is that a caller who uses onSuccess only as a "loaded" signal now gets onError for such an image, so the KDoc has to say so. The error placeholder is a separate matter: it is still passed to the loader as before, and the loader decides when to show it.

The check itself needs two conditions. isFinite rejects NaN and both infinities, and the comparison with 0f rejects zero and negative values. I set no upper or lower limit beyond that, since a very wide panorama or a very tall strip is still a legitimate image. With a reported 1.5, onSuccess receives 1.5 both today and afterwards. With a reported NaN, onSuccess receives NaN today, whereas afterwards onSuccess is not called and onError is called once.

The callback that goes to Image has to be a wrapper around the caller's two callbacks, and its identity matters. A loader may well use the callback as a key for an effect or a request, so a new function object on each recomposition could restart work that is stable today. I therefore remember the wrapper with onSuccess and onError as keys. If the caller passes the same callbacks again, the loader sees the same wrapper. If either one changes, a new wrapper is built, so the wrapper passed to Image on a recomposition never holds a stale callback. One small difference remains: a change of onError alone now also changes the success callback, which is necessary because the wrapper calls it.

The defaults need no special treatment. ignoreProgress and ignoreClick are both no-ops, so a caller that passes neither callback notices nothing when a bad ratio turns up. The signature of CloudImage keeps its parameters and defaults, and existing call sites compile as they are. A genuine load failure still reaches onError directly, because that argument is passed on without a wrapper.

A test should provide a fake loader through LocalImageLoader that invokes its success callback with a chosen value. For 1.5 it should see onSuccess called with exactly 1.5 and onError not called. For 0, a negative number, NaN and positive infinity it should see one onError call and no onSuccess call. A further test should recompose with unchanged callbacks and assert that the fake receives the same success callback instance, then swap onError and assert that a bad ratio reaches the new one.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,8 +35,11 @@
  * @param animate Whether the image appears with an animation.
  * @param loading Placeholder shown while the image loads.
  * @param error Placeholder displayed if loading fails.
- * @param onSuccess Optional callback with the loaded image's aspect ratio.
- * @param onError Optional callback for a failed load.
+ * @param onSuccess Optional callback with the loaded image's aspect ratio. The ratio is always
+ * finite and greater than zero, so it is safe to use for layout.
+ * @param onError Optional callback for a failed load. It is also called, in place of [onSuccess],
+ * when the loader reports a ratio that is zero, negative, infinite or NaN. The [error] placeholder
+ * stays under the loader's control in that case.
  */
 @Composable
 fun CloudImage(
@@ -49,6 +53,12 @@
     onSuccess: (Float) -> Unit = ::ignoreProgress,
     onError: () -> Unit = ::ignoreClick
 ) {
+    // Remembered so that the loader sees a new callback only when the caller passes a new one;
+    // a fresh wrapper on each recomposition could restart work keyed on it.
+    val onLoaded = remember(onSuccess, onError) {
+        usableRatioCallback(onSuccess, onError)
+    }
+
     // The loader is read from the nearest provider at the call site, so screens with different
     // providers render through different loaders.
     LocalImageLoader.current.Image(
@@ -59,7 +69,7 @@
         animate,
         loading,
         error,
-        onSuccess,
+        onLoaded,
         onError
     )
 }
@@ -69,3 +79,24 @@
  */
 private fun ignoreProgress(fraction: Float) = Unit
 private fun ignoreClick() = Unit
+
+/**
+ * Builds the success callback handed to the loader: usable ratios go to [onSuccess], all others
+ * are reported through [onError].
+ */
+private fun usableRatioCallback(
+    onSuccess: (Float) -> Unit,
+    onError: () -> Unit
+): (Float) -> Unit = { ratio ->
+    if (isUsableRatio(ratio)) {
+        onSuccess(ratio)
+    } else {
+        onError()
+    }
+}
+
+/**
+ * An image with a zero or unknown dimension yields 0, infinity or NaN, none of which can size a
+ * layout.
+ */
+private fun isUsableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
